When a sale line carries a currency conversion, the gross calculation based on the final cuantía records amounts that do not belong together. The suggested price stays as the sale element has it, unconverted, and the reference value and origin of the calculation carry the cuantía amount on top of that same unconverted price. For those lines, all three should be expressed from the converted suggested price, so they can be compared with each other. The cuantía figure itself must not be converted, the discount must stay as it is, and lines without a conversion must give what they give today.

The problem sits in inicializarPrecios, in how it treats a line whose getConversionDeValorMonetarioInicializado is not null. The method does convert the sale element's suggested price, but only to feed a first reference value, which it overwrites a few statements later. Everything that survives the method comes from the element's own price, which never goes through the conversion. So the conversion is looked up and applied, and then its result leaves no direct trace in the amounts that are stored.

Three amounts remain on the priced element at the end. The suggested price is a plain duplicate of the element's suggested price. The reference value is another duplicate of that price whose amount is replaced with getCuantiaFinal. The origin of the calculation is a duplicate of the reference value. A duplicate whose only change is its amount presumably keeps its currency, so all three are labelled with the currency of the element, whatever the line converts to.

An example makes the mismatch plain. Take an element priced at 100 in its own currency, a conversion at 40 to 1, a discount of 10 with no temporary price change, and a final cuantía of 3600. Today the first reference value is 90 percent of 4000, that is 3600, in the converted currency. Then the suggested price is stored as 100, and the reference value and origin are stored as 3600 attached to the element's currency. The figure 3600 next to a suggested price of 100 makes no sense with a discount of 10.

What I want for that line is a suggested price of 4000 in the converted currency, with the reference value and the origin at 3600 in that same currency. The stored discount is still 10, and now 3600 really is 90 percent of 4000. Nothing about the discount itself has to move, because it is a percentage and does not depend on the currency of the price it is applied to.

The reading behind this is that the final cuantía is already expressed in the currency the line works in. The lines point that way, since the first reference value of a converted line is computed from the converted price, but they do not prove it. It has to be checked against the priced element before this goes in. It is also why I leave the cuantía amount untouched: passing 3600 through the conversion again would give 144000 in the example, which is clearly not what the line is worth.

The cleanest way to get there is to settle the base price once, at the top, and derive every amount from it. If the line has a conversion, the base is the converted suggested price; if it has none, it is the element's suggested price itself. The two branches that today differ only in that call then collapse into one, and the later statements no longer have a chance to go back to the unconverted price by accident.

I considered patching only the currency of the final value, for instance with the moneda argument that the method receives and does not use. I prefer not to. Nothing here says that moneda always matches the target of the line's conversion, and relying on it would create a second source of truth beside the conversion object. It would also leave the suggested price unconverted, which is half of the problem. The conversion already in use is the better authority.

It is tempting to drop the first reference value altogether, since it is always overwritten. I keep it. It is set before getCuantiaFinal is read, and the priced element may well derive the cuantía from the reference value it holds at that moment. Removing it could silently change the amount on every line, with or without a conversion. I would rather state in the comment that it is provisional and must be in place before the cuantía is read than gamble on it being dead.

Sharing objects is the other thing to be careful about. For a line without a conversion, the base is the very object that the sale element holds, not a copy. So every stored amount has to come from a duplicate, and the amount of the cuantía has to be set on a duplicate as well; otherwise the element's own price would be altered. The provisional value calls porcentajeDirecto on the base directly, exactly as it is called on the element's price today, so that carries no new risk.

Lines without a conversion must come out identical. With a suggested price of 100, a discount of 10 and a cuantía of 90, the method today stores a suggested price of 100 and both the reference value and the origin at 90, in the element's currency. Under the new arrangement the base is that same price of 100, so the same calls run on the same values in the same order, and the result is again 100, 90 and 90.

Failures should not change either. The conversion is still invoked once per line, with the element's suggested price as its argument, and before any value is set. If it raises an ExcepcionGeneral, the error leaves inicializarPrecios just as it does now. The signature stays the same, and so does the constructor, which matters because the factory creates this class with no arguments after matching the end of its class name.

The visible effect is confined to converted lines, and it should be treated as a change of result there. Whatever reads the suggested price of such a line afterwards receives a converted amount instead of the element's own. If some reader applies the conversion again on its side, it would now convert twice, so those readers have to be reviewed. Lines that are already saved are probably left as they are until their prices are initialised again.

The descriptions have to follow the behaviour. The comment that says the suggested price is set with no currency conversion becomes false and must go, and the descriptions of the class should mention the converted case. I also want the method documented with the arguments it ignores, because a reader would otherwise expect precioFinalManual or moneda to influence these amounts, and the question of currency makes that misunderstanding more likely.

A test should pin down both examples: the converted line ending at 4000, 3600 and 3600 in the target currency with a discount of 10, and the unconverted one ending at 100, 90 and 90. It should also check that the sale element's own suggested price still reads 100 after each run, and that the reference value and the origin are distinct objects. A converted line with a temporary price change is worth a third case, to confirm that the stored discount is the combined one and that the amounts still share one currency.

@@ -2,7 +2,9 @@
  * Gross-based calculation in which a line's reference value comes from the priced sale element's
  * final amount (cuantía final). inicializarPrecios works out the applicable discount, adjusting it
  * for temporary price changes. It then sets the discount, the suggested price, the reference value
- * and the origin of the calculation on the priced element. Credit notes use
+ * and the origin of the calculation on the priced element. When the line has a currency conversion,
+ * those three amounts are built on the converted suggested price instead of the element's own one.
+ * Credit notes use
  * CalculoContablePorBrutoDelValorManualDAO, and net-based operations use
  * CalculoContablePorNetoDelValorManualDAO, both named by class name.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Cálculo contable por bruto en el que el valor de referencia del renglón se toma de la cuantía final del elemento de venta valorizado.
+ * <p>
+ * Si el renglón tiene una conversión de valor monetario, el precio sugerido, el valor de referencia y el valor de origen del
+ * cálculo se arman sobre el precio sugerido ya convertido. El monto de la cuantía final no se convierte.
  */
 public class CalculoContablePorBrutoDeLaCuantiaDAO extends CalculoContablePorBrutoDAO {
 	
@@ -80,6 +85,20 @@
 		}
 		
 	    
+		/**
+		 * Informa el descuento, el precio sugerido, el valor de referencia y el valor de origen del cálculo del renglón.
+		 * <p>
+		 * Los tres importes comparten una misma base: el precio sugerido convertido, si el renglón tiene una conversión de
+		 * valor monetario, o el precio sugerido del elemento de venta, si no la tiene.
+		 *
+		 * @param renglonDetallado renglón cuyo elemento de venta valorizado se completa
+		 * @param listaDePrecio no interviene en este cálculo
+		 * @param condicionDePago no interviene en este cálculo
+		 * @param precioFinalManual no interviene en este cálculo: el monto sale de la cuantía final
+		 * @param porcentajeDeDescuentoAplicado descuento previo a la modificación temporal de precio
+		 * @param moneda no interviene en este cálculo: la moneda surge del precio sugerido del renglón
+		 * @throws ExcepcionGeneral si no se pueden obtener o convertir los valores del renglón
+		 */
 		@Override
 		public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago, ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO moneda) throws ExcepcionGeneral{
 			// Starts from the discount passed in; only lines with a temporary modification change
@@ -91,30 +110,51 @@
 				// NumerosDAO.porcentajeEquivalente combines it with the discount.
 				porcentajeResultanteAlPrecio = NumerosDAO.porcentajeEquivalente(porcentajeDeDescuentoAplicado, -1.0*renglonDetalladoConModificacionTemporalDAO.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
 			}
-			// When the line has a currency conversion, the suggested price is converted before the
-			// discount is applied. The reference value set here is replaced by the cuantía-based
-			// value at the end of this method.
-			if(renglonDetallado.getConversionDeValorMonetarioInicializado()!=null){				
-				// porcentajeDirecto receives 100 minus the discount, so a 10% discount passes 90.
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()).porcentajeDirecto(100-porcentajeResultanteAlPrecio));
-			}
-			else{
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100-porcentajeResultanteAlPrecio));
-			}
-			// Takes a duplicate of the element's suggested price and then replaces its amount with
-			// the final cuantía.
-			ValorMonetarioDAO  precioNeto = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
-			precioNeto.setMonto(renglonDetallado.getElementoDeVentaValorizadoInicializado().getCuantiaFinal());
+			// Single base for every amount set below, already converted when the line has a
+			// currency conversion.
+			ValorMonetarioDAO precioSugeridoDelRenglon = obtenerPrecioSugeridoDelRenglon(renglonDetallado);
+			// Provisional reference value: it has to be in place before the final cuantía is read,
+			// and the cuantía-based value replaces it at the end of this method.
+			// porcentajeDirecto receives 100 minus the discount, so a 10% discount passes 90.
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioSugeridoDelRenglon.porcentajeDirecto(100-porcentajeResultanteAlPrecio));
+			// The final cuantía, expressed on the same base as the suggested price.
+			ValorMonetarioDAO precioNeto = obtenerValorDeLaCuantia(renglonDetallado, precioSugeridoDelRenglon);
 			// Stores the discount that results after any temporary modification, not the one
 			// passed in.
 			renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-			// The suggested price is set from a duplicate of the element's own suggested price,
-			// with no currency conversion.
-			renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+			// The suggested price is set from a duplicate of the base, so it follows the currency
+			// conversion of the line and never shares the object held by the sale element.
+			renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoDelRenglon.duplicar());
 			// Both the reference value and the origin of the calculation end up with the
 			// cuantía-based amount; the origin gets its own duplicate.
 			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioNeto);
 			renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioNeto.duplicar());
+		}
+		
+		/**
+		 * Precio sugerido sobre el que trabaja el renglón: el del elemento de venta, convertido si el renglón tiene una
+		 * conversión de valor monetario.
+		 * <p>
+		 * Sin conversión se devuelve el mismo objeto que tiene el elemento de venta, por lo que debe duplicarse antes de
+		 * modificarlo o de informarlo a otro objeto.
+		 */
+		private ValorMonetarioDAO obtenerPrecioSugeridoDelRenglon(RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral{
+			ValorMonetarioDAO precioSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+			if(renglonDetallado.getConversionDeValorMonetarioInicializado()!=null){
+				return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioSugerido);
+			}
+			return precioSugerido;
+		}
+		
+		/**
+		 * Valor monetario con el monto de la cuantía final del renglón, armado sobre un duplicado del precio sugerido recibido.
+		 * <p>
+		 * El monto se toma tal como lo informa el elemento de venta valorizado, sin convertirlo.
+		 */
+		private ValorMonetarioDAO obtenerValorDeLaCuantia(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precioSugeridoDelRenglon) throws ExcepcionGeneral{
+			ValorMonetarioDAO valorDeLaCuantia = precioSugeridoDelRenglon.duplicar();
+			valorDeLaCuantia.setMonto(renglonDetallado.getElementoDeVentaValorizadoInicializado().getCuantiaFinal());
+			return valorDeLaCuantia;
 		}
 		
 		@Override
